The doctor list cuts every introduction of thirty or more characters to the first thirty plus "...", and the row offers no way to read the rest. An introduction of exactly thirty characters even gets the dots although nothing is missing.

A tap on a shortened introduction should show it in full, and another tap should shorten it again. The text should end with a visible 展开 or 收起 cue. Each doctor's choice should survive scrolling. Such taps should no longer count as taps on the row. Introductions of up to thirty characters should appear whole, without dots, and leave row taps alone.

The introduction is the only part of the row that is deliberately incomplete. The binding code takes the length of getIntroduce(), compares it with 30, and for anything at or above that sets the label, the first thirty characters and three dots. Nothing in that branch keeps the remainder or gives the user a way to reach it. For a list whose purpose is helping someone choose a doctor, that is a real gap, because the introduction is where the distinguishing detail sits.

The comparison has a second flaw. It is length >= endIndex, so an introduction of exactly thirty characters goes through substring(0, 30), which returns all of it, and then receives the dots anyway. Today that is only slightly misleading. Once the dots come with an invitation to open the text, it would be plainly wrong, since opening would reveal nothing. The condition for shortening therefore has to become strictly greater than the limit, and the same condition has to decide whether the text responds to taps.

I want the opening and closing to live inside the adapter. The alternative is to push it to whoever supplies the shared click listener, but the class comment says that listener only learns the row's position from a tag on the row view. It would have to work out whether the tap landed on the introduction and then ask the adapter to redraw. Whether an introduction is open is purely a matter of how the row looks, so the adapter is the right owner and nothing outside has to change to benefit.

The next question is where to remember which introductions are open. A flag on the view holder is the tempting shortcut, and it is wrong: holders are recycled, so an open flag would travel to another doctor when the list scrolls. A set of positions survives recycling but goes wrong when the list is reordered or something is inserted at the top. The state belongs to the profile, so I keep a set of profiles in the adapter.

That set should compare by object identity. I don't want to depend on how AnswerDoctorProfile defines equality; if it compared by contents, two profiles with equal fields would open together, and a profile modified while in a hash set could become impossible to find. An identity-based set from the standard library avoids both. The cost is that if the list is ever refilled with freshly built objects, the introductions start out shortened again, and the set holds on to the old objects until the adapter goes away. Both seem acceptable for a short list of doctors.

When a tap arrives, the code needs to know which profile the row currently shows. I could ask the holder for its adapter position and look the profile up, but that position can be unavailable while a layout is pending, and it then needs a guard. Having the holder remember the profile it was last bound to is simpler and says exactly what I mean: the tap acts on the doctor the user is looking at.

After the toggle, I rewrite only the introduction text on that holder instead of calling notifyItemChanged. A full rebind would set the photo and the other texts again and would, by default, run the change animation, which tends to flicker for what is just a text change. Setting new text requests a layout by itself, so the row can grow or shrink. The binding path and the tap path both go through the same method, so they cannot disagree about what an open or shortened introduction looks like.

Taps need care because the introduction sits inside a row that has its own listener. A child view with a click listener consumes the tap, so the row does not see it. That is what I want when the introduction can be opened, otherwise one tap would both open the text and trigger whatever the row does. For a short introduction it would be a regression: a part of the row would quietly go dead. Setting a click listener makes a view clickable, so each bind explicitly sets clickable to match whether the text exceeds the limit. When it does not, the touch falls through to the row as before.

This does change something a caller notices: for long introductions, the shared listener no longer hears taps that land on that text. The comment on setItemClickListener should say so, because that is where someone wondering about a missing callback would look. Taps elsewhere on the row are not affected by anything I do here.

The user also has to discover that the text can be opened. Dots alone do not suggest it, so the shortened form ends with 展开 and the open form with 收起, each set off by a space and drawn in a blue accent through a ForegroundColorSpan. A separate button view would need a change to the row layout, while a coloured cue at the end of the same text keeps the feature in this class. The whole introduction responds, not just the two coloured characters, which gives a much easier target.

Take an introduction of 45 characters. Under the present lines the row shows the label 简介：, the first thirty characters and "...", 36 characters in all, and there is no route to the other fifteen. With the new behaviour the first bind shows the same 36 characters followed by a space and 展开. A tap puts the profile in the set and the view shows the label, all 45 characters, a space and 收起. A second tap takes the profile out again and returns the shortened form.

Now take exactly thirty characters. At present 30 >= 30 holds, so the row shows the label, the full text and three dots that promise more. With the strict comparison it shows the label and the thirty characters, nothing else, and the view is not clickable. At 31 characters the text is shortened, the cue appears and one hidden character becomes reachable. A shorter one, say twelve characters, reads exactly as it does today.

The code already dereferences getIntroduce() directly and its comment says it must be non-null; I keep that expectation and the remark about it. One thing still to be checked is the row layout: if the introduction view has a fixed height or a line limit there, the open text would be clipped despite being set in full. The photo, name, title and answer count play no part in this, so I leave them alone.

A test should pin the boundary at 30 and 31 characters, including the absence of dots and of clickability at 30. It should open one profile, bind the same holder to a different long profile and see the shortened form, then bind back and see the full text. It should also move an open profile to another position and check that its state follows it. Finally, it should confirm that clicking a long introduction leaves the row listener uncalled, while a touch on a short one still reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor profiles, one doctor_item row per profile, each with a photo, name, title and
- * hospital, an answer count and a shortened introduction. All rows share one View.OnClickListener.
+ * hospital, an answer count and an introduction. A long introduction is shortened, and a tap on it
+ * shows it in full or shortens it again. All rows share one View.OnClickListener.
  * Each bind stores the row's adapter position as the itemView tag, so that listener can tell which
  * profile was tapped. setItemClickListener must be called before rows are created, because holders
  * attach the listener when they are built.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,29 @@
 import com.zenvira.family.model.AnswerDoctorProfile;
 import com.zenvira.family.ui.main.CircleCropTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     private final int itemType = 1;
     private final int headerType = 0;
 
+    // Longest introduction that is shown whole without a tap, in characters.
+    private final int introLimit = 30;
+    private final String introLabel = "简介：";
+    private final String expandHint = "展开";
+    private final String collapseHint = "收起";
+    private final int hintColor = 0xFF4A90E2;
+
     private List<AnswerDoctorProfile> doctorProfiles;
     private Context context;
     private View.OnClickListener itemClickListener;
+    // Profiles whose long introduction is shown in full. They are kept by object identity, not by
+    // position, so the state follows a profile when rows are recycled or reordered.
+    private final Set<AnswerDoctorProfile> expandedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDoctorProfile, Boolean>());
 
     public DoctorAdapter(List<AnswerDoctorProfile> doctorProfiles, Context context) {
         this.doctorProfiles = doctorProfiles;
@@ -37,7 +55,8 @@
 
     /**
      * Holders already created keep the listener they were given; only later holders receive a new
-     * one.
+     * one. A tap on an introduction longer than introLimit opens or closes that introduction and
+     * does not reach this listener.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -75,17 +94,51 @@
         // Title and hospital share one view, on two lines.
         holder.titleView.setText(doctorProfile.getDoctorTitle() + "\n" + doctorProfile.getHospitalName());
 
-        // Introductions of 30 or more characters are cut to the first 30 plus "...", e.g. 45
-        // characters show 30 and "...", and exactly 30 also gets "...". getIntroduce() is
-        // dereferenced directly, so it must be non-null.
-        int startIndex = 0;
-        int endIndex = 30;
-        int length = doctorProfile.getIntroduce().length();
-        if (length >= endIndex) {
-            holder.introView.setText("简介：" + doctorProfile.getIntroduce().substring(startIndex, endIndex) + "...");
+        holder.boundProfile = doctorProfile;
+        showIntroduce(holder, doctorProfile);
+    }
+
+    /**
+     * Introductions of more than introLimit characters are cut to that length plus "..." until
+     * they are expanded, e.g. 45 characters show 30 and "...", while exactly 30 are shown whole.
+     * getIntroduce() is dereferenced directly, so it must be non-null.
+     */
+    private void showIntroduce(DoctorViewHolder holder, AnswerDoctorProfile doctorProfile) {
+        String introduce = doctorProfile.getIntroduce();
+        boolean foldable = introduce.length() > introLimit;
+
+        // A short introduction must not take taps, so that they still reach the row.
+        holder.introView.setClickable(foldable);
+
+        if (!foldable) {
+            holder.introView.setText(introLabel + introduce);
+        } else if (expandedProfiles.contains(doctorProfile)) {
+            holder.introView.setText(withHint(introLabel + introduce, collapseHint));
         } else {
-            holder.introView.setText("简介：" + doctorProfile.getIntroduce());
-        }
+            String shortened = introduce.substring(0, introLimit) + "...";
+            holder.introView.setText(withHint(introLabel + shortened, expandHint));
+        }
+    }
+
+    /**
+     * Appends the hint to the text, after a space and in hintColor.
+     */
+    private CharSequence withHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(hint);
+        builder.setSpan(new ForegroundColorSpan(hintColor), builder.length() - hint.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void toggleIntroduce(DoctorViewHolder holder) {
+        AnswerDoctorProfile doctorProfile = holder.boundProfile;
+        // remove returns false when the profile was not expanded yet.
+        if (!expandedProfiles.remove(doctorProfile)) {
+            expandedProfiles.add(doctorProfile);
+        }
+        // Only the text changes, so the row is not rebound and its photo is not loaded again.
+        showIntroduce(holder, doctorProfile);
     }
 
     @Override
@@ -95,6 +148,8 @@
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
+        // The profile this row shows now; a tap on the introduction acts on it.
+        private AnswerDoctorProfile boundProfile;
 
         private ImageView photoPngView;
         private ImageView photoView;
@@ -117,6 +172,14 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             introView = (TextView) itemView.findViewById(R.id.jian_jie);
             photoPngView = (ImageView) itemView.findViewById(R.id.doc_photo_png);
+
+            // This makes introView clickable; showIntroduce turns that off for short texts.
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce(DoctorViewHolder.this);
+                }
+            });
         }
 
         /**
